The list component can only be filled all at once: both fill methods wipe every existing row and rebuild from the list they are given. Screens that load comments or shop rows page by page must keep the whole list themselves and pass it again each time, which re-creates every cell and loses scroll context. We want a way to append further rows below those already shown, for both the item-based and the object-based fill. The comment "limit" area must follow the total number of rows shown. Appended object rows must stay separated by dividers. A divider must no longer trail the last row.

Today `setListItemLinearView` starts with `clearListItemArea()`, stores the caller's list in `listItemLinearViewItems`, and loops over it to build one cell per item from its view cell type. Then it sets the limit area visible or gone, depending on whether `cellCount` is at least 5. `setListItemArea` also clears first, stores the list in `listItemLinearitemList`, and builds Type1 or Type2 cells from each object's runtime class. In that loop it adds a divider after a rendered cell whenever `i<listItemLinearitemList.size()-1`. Neither method can grow the list. The stored fields exist only to hold the latest argument.

The need comes from how the component is used. Several product screens fill it with comments through `setListItemLinearView(commentList)`, and a shop home screen fills it through `setListItemArea`. Comment lists and shop rows are the natural candidates for paging. With only a replacing call, a screen that fetches a second page has to concatenate the pages itself and hand over everything again. Every cell is then rebuilt. The limit area is only right if the caller remembers to pass the full list.

The plan is to split each fill method into a replacing half and an appending half. `setListItemLinearView` keeps its signature and behaviour. It clears the area, empties the held item list, and delegates to a new public `addListItemLinearView`. The existing cell-type chain stays in the add method exactly as it is. Only the loop reads from the incoming `itemList` instead of the field, and the field receives the new items through `addAll`. The limit decision moves into a small private `updateListItemLinearViewLimit`. It reads the size of the accumulated `listItemLinearViewItems` rather than the size of the latest argument. That way the five-row threshold applies to what is on screen after any mix of set and add calls.

To make accumulation possible, the two fields become owned lists. `listItemLinearViewItems` becomes an `ArrayList<ListItemLinearViewItem>` created at construction, and `listItemLinearitemList` changes from `List<?>` to an `ArrayList<Object>`, because a wildcard list cannot be added to. Both fields are private and nothing outside this class reads them, so changing their type breaks no caller. Copying into an owned list instead of keeping the caller's reference also means the component no longer depends on the caller leaving that list untouched. The only new import is `java.util.ArrayList`.

One alternative would be to keep the single fill method and give it a boolean that means "append". I prefer named methods. All current call sites pass exactly one list and must keep compiling unchanged. A separate `add…` name reads clearly at a paging call site, where a bare `true` would not. Another option is to diff the new list against the old one and keep matching cells. That is far more machinery than paging needs, and the cells give no identity to compare on.

The divider rule in `setListItemArea` is the part that cannot simply move over. It decides "divider after this cell" from the list position, which only works when the whole list is known at once. When a later page arrives, the last row of the earlier page has no divider after it, because it was last at the time. The first row of the new page would then sit flush against it. I change the rule to "divider before a rendered cell if the area already has a child", checked with `getChildCount()`. Each branch now only creates the cell into a local `View cellView`. One shared block adds the divider and the cell, which also removes the duplicated divider code from the Type2 branch. The divider arguments stay 1 and "#E6E6E3".

For complete lists where every item renders, the output is identical. Three Type1 items still give cell, divider, cell, divider, cell: five child views, as the existing comment says. I keep that example in the rewritten comment. The result differs when the final entries render nothing. Take a list of Type1, Type1, then a Type2 item whose view type is not `LIST_ITEM_LINEAR_VIEW_TYPE2`. Today i=0 renders a cell and a divider because 0<2, i=1 renders a cell and a divider because 1<2, and i=2 renders nothing. That leaves four children ending in a stray divider. Under the new rule the area gets cell, divider, cell, which is three children with no trailing divider. The task names this change, since callers could notice it.

Skipped items in the middle behave as before. Old code gave cell, divider, (nothing), cell for Type1, unknown object, Type1. The new code gives cell, then the unknown object adds nothing, then divider and cell, because the area already has one child. Same three children.

Now a paging example for the comment list. Suppose a screen sets three comment items and later fetches two more. Today, passing only the two new items to `setListItemLinearView` leaves two rows on screen and hides the limit area because 2 is below 5. To show all five rows, the screen must pass a combined list of five and have all five cells rebuilt. With the new lines, `setListItemLinearView` with three items shows three rows and hides the limit area. A following `addListItemLinearView` with two items appends two cells below them. `listItemLinearViewItems` now holds five, so `updateListItemLinearViewLimit` makes the limit area visible.

The count keeps its old meaning. It counts every item handed in, including items whose cell type matches no branch. The no-data item also counts, even though it is built with null data.

Some edge cases. `updateListItemLinearViewLimit` returns early when `component_list_item_linear_view_limit` is null, which matches the old null checks: in layouts without that area nothing changes. An empty add still runs the limit update, which is harmless. A null list still fails with a NullPointerException, now at `addAll` instead of `size()`, and still after the rows were cleared. A data object of the wrong class still makes the cast in the chain throw ClassCastException. Rows appended before the exception remain, just as in a set call today. Mixing the two families on one component is not something the current screens do. If someone adds object rows after comment cells, a divider would precede the first object row, which seems the reasonable outcome.

Several comments become false and need mending. The note on `clearListItemArea` says each fill call replaces rows, which now holds only for the set calls. The field comments describe "the last list given". The `setListItemLinearView` javadoc describes the per-item casting that now lives in the add method. The divider comment describes the old after-the-cell rule.

A test should pin down a few things. Set followed by add produces the rows of both lists in order. The limit area flips from gone to visible exactly when the accumulated count reaches five across calls, for example 3 then 2, and stays gone at 4. `setListItemArea` followed by `addListItemArea` puts a divider between the pages. The three-Type1 case still yields five children. A list ending in an unrendered object yields no trailing divider. A second set call must drop both the old rows and the old held items, so that a later add of two items after a set of two keeps the limit area hidden.

@@ -40,6 +40,7 @@
 import com.taldadex.durian.DataModule.DataItemTypeReplyData;
 import com.taldadex.durian.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ComponentListItemLinearView extends GenericComponentView implements GenericListItemCell.GenericListItemCellListener{
@@ -69,14 +70,15 @@
     private FrameLayout component_list_item_linear_view_limit;
 
     /**
-     * Holds the last list given to setListItemArea.
-     */
-    private List<?> listItemLinearitemList;
-    /**
-     * Holds the last list given to setListItemLinearView; its size decides whether the limit area
-     * is shown.
-     */
-    private List<ListItemLinearViewItem> listItemLinearViewItems;
+     * Holds every item shown through setListItemArea and addListItemArea since the last
+     * setListItemArea call.
+     */
+    private List<Object> listItemLinearitemList = new ArrayList<Object>();
+    /**
+     * Holds every item shown through setListItemLinearView and addListItemLinearView since the
+     * last setListItemLinearView call; its size decides whether the limit area is shown.
+     */
+    private List<ListItemLinearViewItem> listItemLinearViewItems = new ArrayList<ListItemLinearViewItem>();
 
     /**
      * Implemented by the owner of this component to hear which row was tapped, with the row view,
@@ -202,8 +204,8 @@
     }
 
     /**
-     * Removes every cell already added, so each fill call replaces the rows instead of appending
-     * to them.
+     * Removes every cell already added, so each set call replaces the rows instead of appending
+     * to them; the add calls skip it and keep the rows already shown.
      */
     private void clearListItemArea(){
         if(component_list_item_linear_view_area!=null){
@@ -212,21 +214,31 @@
     }
 
     /**
-     * Builds one cell per item by matching its view cell type and casting its data to the class
-     * that cell needs, and an item whose data is of another class makes the cast throw
-     * ClassCastException.
+     * Replaces every row with one cell per item in itemList; see addListItemLinearView for how
+     * each cell is chosen.
      */
     public void setListItemLinearView(List<ListItemLinearViewItem> itemList){
         clearListItemArea();
 
-        listItemLinearViewItems = itemList;
-
-        // The count covers every item in the list, including items whose cell type matches no
-        // branch and so add no view.
-        int cellCount = listItemLinearViewItems.size();
+        listItemLinearViewItems.clear();
+
+        addListItemLinearView(itemList);
+    }
+
+    /**
+     * Appends one cell per item below the rows already shown, matching its view cell type and
+     * casting its data to the class that cell needs, and an item whose data is of another class
+     * makes the cast throw ClassCastException.
+     */
+    public void addListItemLinearView(List<ListItemLinearViewItem> itemList){
+        listItemLinearViewItems.addAll(itemList);
+
+        // Only the new items are built here; their count covers every item, including items
+        // whose cell type matches no branch and so add no view.
+        int cellCount = itemList.size();
 
         for(int i=0; i<cellCount; i++){
-            ListItemLinearViewItem listItemLinearViewItem = listItemLinearViewItems.get(i);
+            ListItemLinearViewItem listItemLinearViewItem = itemList.get(i);
 
             if(listItemLinearViewItem.getViewCellType()== ApplicationCommonData.LIST_ITEM_LINEAR_VIEW_CELL_TYPE_COMMENT){
                 // Comment and reply cells each use one class for both the plain and the _WRITER
@@ -267,64 +279,80 @@
             }
         }
 
-        // With five or more items, for example 5, the limit area is made visible; with 4 it is
-        // hidden, and in layouts without that area nothing changes.
-        if(cellCount>=5){
-            if(component_list_item_linear_view_limit!=null){
-                component_list_item_linear_view_limit.setVisibility(VISIBLE);
-            }
+        updateListItemLinearViewLimit();
+    }
+
+    /**
+     * Shows or hides the limit area from the number of items held since the last
+     * setListItemLinearView call. With five or more items, for example 3 set and 2 added, the
+     * limit area is made visible; with 4 it is hidden, and in layouts without that area nothing
+     * changes.
+     */
+    private void updateListItemLinearViewLimit(){
+        if(component_list_item_linear_view_limit==null){
+            return;
+        }
+
+        if(listItemLinearViewItems.size()>=5){
+            component_list_item_linear_view_limit.setVisibility(VISIBLE);
         }else{
-            if(component_list_item_linear_view_limit!=null){
-                component_list_item_linear_view_limit.setVisibility(GONE);
-            }
-        }
-
-    }
-
-    /**
-     * Picks each cell by the item's runtime class and then checks its item view type, so an item
-     * of another class or with a different view type adds nothing.
+            component_list_item_linear_view_limit.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Replaces every row with cells built from itemList; see addListItemArea for how each cell is
+     * chosen.
      */
     public void setListItemArea(List<?> itemList){
 
         clearListItemArea();
 
-        listItemLinearitemList = itemList;
-
-        // The size is read again on each pass, and the same size decides where dividers go.
-        for(int i=0; i<listItemLinearitemList.size(); i++){
-            Object object = listItemLinearitemList.get(i);
+        listItemLinearitemList.clear();
+
+        addListItemArea(itemList);
+    }
+
+    /**
+     * Appends cells below the rows already shown, picking each cell by the item's runtime class
+     * and then checking its item view type, so an item of another class or with a different view
+     * type adds nothing.
+     */
+    public void addListItemArea(List<?> itemList){
+
+        listItemLinearitemList.addAll(itemList);
+
+        for(int i=0; i<itemList.size(); i++){
+            Object object = itemList.get(i);
+
+            View cellView = null;
 
             if(object instanceof ListItemLinearViewCellType1Item){
                 ListItemLinearViewCellType1Item listItemLinearViewCellType1Item = (ListItemLinearViewCellType1Item)object;
 
                 if(listItemLinearViewCellType1Item.getItemViewType()== ApplicationCommonData.LIST_ITEM_LINEAR_VIEW_TYPE1){
-                    ListItemLinearViewCellType1 listItemLinearViewCellType1 = new ListItemLinearViewCellType1(mContext, listItemLinearViewCellType1Item, ComponentListItemLinearView.this);
-                    component_list_item_linear_view_area.addView(listItemLinearViewCellType1);
-
-                    // A divider follows each rendered cell except at the last list position; three
-                    // Type1 items give cell, divider, cell, divider, cell, which is five child
-                    // views.
-                    if(i<listItemLinearitemList.size()-1){
-                        // Passes 1 and the colour string "#E6E6E3" to the divider cell, and the
-                        // Type2 branch below uses the same values.
-                        ListItemLinearViewCellDivide listItemLinearViewCellDivide = new ListItemLinearViewCellDivide(mContext, 1, "#E6E6E3");
-                        component_list_item_linear_view_area.addView(listItemLinearViewCellDivide);
-                    }
+                    cellView = new ListItemLinearViewCellType1(mContext, listItemLinearViewCellType1Item, ComponentListItemLinearView.this);
                 }
             }else if(object instanceof ListItemLinearViewCellType2Item){
                 ListItemLinearViewCellType2Item listItemLinearViewCellType2Item = (ListItemLinearViewCellType2Item)object;
 
                 if(listItemLinearViewCellType2Item.getItemViewType()== ApplicationCommonData.LIST_ITEM_LINEAR_VIEW_TYPE2){
-                    ListItemLinearViewCellType2 listItemLinearViewCellType2 = new ListItemLinearViewCellType2(mContext, listItemLinearViewCellType2Item, ComponentListItemLinearView.this);
-                    component_list_item_linear_view_area.addView(listItemLinearViewCellType2);
-
-                    if(i<listItemLinearitemList.size()-1){
-                        ListItemLinearViewCellDivide listItemLinearViewCellDivide = new ListItemLinearViewCellDivide(mContext, 1, "#E6E6E3");
-                        component_list_item_linear_view_area.addView(listItemLinearViewCellDivide);
-                    }
-
+                    cellView = new ListItemLinearViewCellType2(mContext, listItemLinearViewCellType2Item, ComponentListItemLinearView.this);
                 }
+            }
+
+            if(cellView!=null){
+                // A divider goes before each rendered cell once the area already holds a row, so
+                // rows appended later are still separated from the rows above them; three Type1
+                // items give cell, divider, cell, divider, cell, which is five child views, and
+                // no divider follows the last row.
+                if(component_list_item_linear_view_area.getChildCount()>0){
+                    // Passes 1 and the colour string "#E6E6E3" to the divider cell for both
+                    // Type1 and Type2 rows.
+                    ListItemLinearViewCellDivide listItemLinearViewCellDivide = new ListItemLinearViewCellDivide(mContext, 1, "#E6E6E3");
+                    component_list_item_linear_view_area.addView(listItemLinearViewCellDivide);
+                }
+                component_list_item_linear_view_area.addView(cellView);
             }
         }
     }
